Once the API client has been used, it keeps the server address it started with, so switching servers while the app runs has no effect on API requests until the process restarts. The app needs a way to have subsequent API requests go to the current address.

The constructor reads the address from ServerAddressManager.getInstance().getHttpUrl(), and getInstance() only runs it while instance is null. Nothing ever sets instance back to null, so the first address wins for the life of the process. If the address is A at the first request and becomes B later, getInstance() still hands back the client built for A. The fix is to let the app drop the singleton, so that the next getter call runs the constructor again and reads B.

I considered comparing getHttpUrl() with the stored address on every getter call. That would need no extra call from the app, but it makes every request depend on that method being cheap, stable and never momentarily null, which would have to be checked first. An explicit static reset() leaves today's behaviour alone for anyone who does not call it, and whatever code switches the address knows when to do so. That code still has to call reset() after the new address is stored; calling it earlier could rebuild the client with A again.

Being able to clear instance makes the present getInstance() unsafe. It tests the field and then reads it a second time in the return, so a reset between the two would return null and the static getter would fail with a NullPointerException. Working on a local variable closes that gap: the method returns the client it saw or the one it just built. reset() takes the same class lock as the construction, so it cannot slip in between creating a client and storing it.

Callers fetch the service from the static getters when they make a request, so they pick up the new client without changes. A service object obtained before the reset stays usable and is not cancelled; it probably finishes its work against A. A test should pin down that two getter calls without a reset return the same service, that an address change alone still does, and that after reset() the getter returns a different one aimed at B. The comments that promise a single read and permanent reuse have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Retrofit instance on first use, with Gson conversion, RxJava 2 call adapters
  * and an OkHttp client that signs every request. From it, the class hands out three service
- * proxies and caches each one. Callers use only the static getters, which go through the
- * double-checked singleton; each service proxy is created once and reused.
+ * proxies and caches each one. Callers obtain them from the static getters, which go through the
+ * double-checked singleton; each service proxy is reused until reset() drops the singleton.
  */
 package com.zenmelin.lrs.http;
 
@@ -34,20 +34,34 @@
     private static volatile ApiClient instance = null;
 
     private ApiClient() {
-        // The base URL is read once, when the singleton is built, and Retrofit is never rebuilt,
-        // so a later change of server address does not reach this client.
+        // The base URL is read once, when the singleton is built, so a later change of server
+        // address takes effect only after reset().
         baseUrl = ServerAddressManager.getInstance().getHttpUrl();
     }
 
     private static ApiClient getInstance() {
-        if (instance == null) {
+        // Work on a local copy: reset() may clear the field at any moment.
+        ApiClient client = instance;
+        if (client == null) {
             synchronized (ApiClient.class) {
-                if (instance == null) {
-                    instance = new ApiClient();
+                client = instance;
+                if (client == null) {
+                    client = new ApiClient();
+                    instance = client;
                 }
             }
         }
-        return instance;
+        return client;
+    }
+
+    /**
+     * Call after the server address has changed. The next getter call builds a new client for the
+     * current address; services obtained earlier stay usable.
+     */
+    public static void reset() {
+        synchronized (ApiClient.class) {
+            instance = null;
+        }
     }
 
     private ApiService getApiService() {
